When a lookup of stored fingerprint or face data fails, the login page never hears back. This affects both the combined device and user query and the query by user ID. A record that cannot be encoded is also sent as if it were complete.

Every such query should get one answer. The combined query should still report the support type and any record it could read, with code -1 and the message "查询失败", or the device's own reason if it is unsupported. The query by user ID should return error -1 with "查询失败". Successful lookups must answer as today.

The combined query reads two stored records for the current user, first for the login scene and then for the pay scene, and answers the page from inside the second callback. Both callbacks implement only `call`. `ICallback` also has an `error(Throwable)` method, and neither callback does anything with it. If either lookup reports a failure, no line here reaches the responder.

For the page this is worse than a plain error. It sends a bridge request and waits for a reply that never comes, so it can neither show the fingerprint option nor fall back to a password form. Both `JavaScriptInterface` and `WebViewJsBridge` hand themselves over as the responder and call these queries, so both bridges share the gap.

The query by user ID has the same hole, because its callback also implements `call` alone. It has a second weakness next to it. When encoding the record throws a `JSONException`, the handler prints the stack trace and execution falls through to `sendResponse`, so whatever `respObj` holds by then goes out as an ordinary response without its data. The page cannot tell that from a proper answer.

The combined query has a small relative of this. If putting `biometric_type` into a scene's object fails, the exception is printed and the empty object is sent anyway. In practice that put hardly ever throws, but it is the same pattern: a failure to read or convert a record is swallowed and the page is told nothing about it.

The simplest repair would be an `error` override on each callback that calls `sendError`. For the query by user ID that is right, since the record is all the page asks for. For the combined query it throws away information already in hand: the support type is known before any lookup starts, and the login record may have been read successfully before the pay lookup fails. I prefer to keep the normal reply shape and send what is known.

Sending the partial reply with the original code is not good enough either. A scene without a record is simply left out of the data, so a failed lookup under code 0 would look exactly like a user who has never enrolled. The page might then invite the user to enrol again. So a failed lookup turns the code into -1 and the message into "查询失败", while the data part still carries everything that was read.

One case needs care: the device itself may be unsupported, in which case the code that comes in is probably already non-zero and `msg` holds the reason. That reason is more useful than a generic lookup message, so the failure text replaces `msg` only when the incoming code is 0. A page that wants to tell the two apart can also look at the support type, which is passed along untouched.

A failed login-scene lookup should not prevent the pay-scene lookup either, because the two records are independent. That means the second lookup has to be startable from both `call` and `error` of the first, and with the present nesting that would mean writing the whole inner callback twice. I therefore move it into a private method, `queryPayBiometric`, which takes the login record, or null, along with the code and message to report.

Passing the code and message down also removes the need for a separate failed flag. When the login lookup fails, `queryPayBiometric` receives -1 and the chosen message; if the pay lookup then succeeds, its record goes out with that code. If the pay lookup fails as well, the incoming code is no longer 0, so the message is kept. The page gets a single reply in each of these orders.

The conversion of records moves into `sendBiometricResult`, which now takes the two beans instead of prepared JSON objects. The puts stand inside the `try` that already surrounds the building of the reply, so a conversion failure no longer yields an empty object that looks like a record. Its handler should answer the request with an error, which is worth confirming. The callers that pass null for both records compile as before.

Take a device whose support type is 1 and a user whose login record has type 1, with a pay lookup that fails. Today the login callback starts the pay lookup, its failure reaches no override, and the page receives nothing. With the new lines it receives `{"code":-1,"data":{"biometric_support_data":{"type":1},"user_biometric_data":{"biometric_type":1}},"msg":"查询失败"}`, and can still offer fingerprint login.

Now take the same device, an incoming code of 0 with an empty message, and two lookups that succeed but find no record. The present lines send code 0 with only the support type in the data, and the new lines send exactly that. The log texts for the empty and non-empty outcomes stay as well. For the query by user ID, a null bean keeps its "没有相关数据" error, so absence and failure share code -1 but differ in the message.

This rests on the lookups actually delivering failures through `error`. The operations of the same bridge presumably rely on that method too, but the lookup side still has to be checked. I also assume a lookup calls either `call` or `error` and not both; if it ever called both, the page would get two replies. I keep `super.error(e)` first in each override so that whatever the base class does on failure still happens.

A test with a stubbed lookup and a recording responder should pin down four combinations for the combined query: both succeed, only login fails, only pay fails, both fail. Each must produce exactly one reply, with -1 in the last three and any record that was read still present. One more case should check that a non-zero incoming code keeps its own message. For the query by user ID, a failing lookup and a bean whose `encode` throws should each give a single error and no response.

@@ -4,8 +4,9 @@
  * public method reads its parameters from the WNBridgeRequest and answers through the given
  * BridgeResponder, either directly or from an asynchronous callback. The support and info queries
  * both go through callbackSupport. It may chain two lookups for the current user before
- * sendBiometricResult writes one combined reply. Results of the operations pass through
- * replyWithBean, which forwards the server's own JSON when there is any.
+ * sendBiometricResult writes one combined reply. A lookup that fails is still answered, with code
+ * -1. Results of the operations pass through replyWithBean, which forwards the server's own JSON
+ * when there is any.
  */
 package com.dortefen.loginsdk.webview.logic;
 
@@ -31,6 +32,8 @@
 
 public class BiometricHybridLogic {
     private static final String TAG = "BiometricHybridLogic";
+    // Sent when stored biometric data could not be read, as opposed to not being there.
+    private static final String LOOKUP_FAILED_MSG = "查询失败";
 
     /**
      * Replaced on every biometricOperate call, even for close or an invalid operate value, so it
@@ -79,46 +82,17 @@
                 LoginClient.getUserBiometricByUid(userId, BiometricConstants.SCENE_LOGIN, new ICallback<UserBiometricBean>() {
                     @Override
                     public void call(final UserBiometricBean userBean) {
-                        // The pay-scene lookup starts only inside the login-scene callback, so the
-                        // reply waits for both lookups, the login scene first.
-                        LoginClient.getUserBiometricByUid(userId, BiometricConstants.SCENE_PAY, new ICallback<UserBiometricBean>() {
-                            @Override
-                            public void call(UserBiometricBean payBean) {
-                                // Each scene that has a stored record adds an object holding only
-                                // its biometric_type; a scene without a record is left out of the
-                                // reply.
-                                if (userBean == null && payBean == null) {
-                                    LOGGER.d(TAG, "callbackSupport:getUserBiometricByUid： result  is  null");
-                                    sendBiometricResult(type, code,msg, null, null, request, responder);
-                                } else {
-                                    LOGGER.d(TAG, "callbackSupport:getUserBiometricByUid");
-                                    JSONObject userBiometricBeanJSONObject = null;
-                                    JSONObject payBiometricBeanJSONObject = null;
-
-                                    if (userBean != null) {
-                                        userBiometricBeanJSONObject = new JSONObject();
-                                        try {
-                                            userBiometricBeanJSONObject.put("biometric_type", userBean.getBiometricType());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                    if (payBean != null) {
-                                        payBiometricBeanJSONObject = new JSONObject();
-                                        try {
-                                            payBiometricBeanJSONObject.put("biometric_type", payBean.getBiometricType());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                    sendBiometricResult(type, code,msg, userBiometricBeanJSONObject, payBiometricBeanJSONObject, request, responder);
-                                }
-                            }
-                        });
-
+                        // The pay-scene lookup starts only once the login-scene lookup has ended,
+                        // so the reply waits for both lookups, the login scene first.
+                        queryPayBiometric(userId, type, code, msg, userBean, request, responder);
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        super.error(e);
+                        // The pay scene is still looked up; the reply then carries code -1, and an
+                        // unsupported device keeps its own reason as msg.
+                        queryPayBiometric(userId, type, -1, code == 0 ? LOOKUP_FAILED_MSG : msg, null, request, responder);
                     }
                 });
             } else {
@@ -132,9 +106,33 @@
     }
 
     /**
-     * 向 H5 回传结果，type 指纹or faceid 的支持信息 ，userData 用户的指纹or faceId信息 payData 用户支付的指纹信息。
-     */
-    private void sendBiometricResult(int type, int code,String msg, JSONObject userData, JSONObject payData, WNBridgeRequest request, BridgeResponder responder) {
+     * 查询当前用户的支付指纹or faceId信息，与登录场景的结果 userBean 一起回传，查询失败时同样回传。
+     */
+    private void queryPayBiometric(String userId, final int type, final int code, final String msg, final UserBiometricBean userBean, final WNBridgeRequest request, final BridgeResponder responder) {
+        LoginClient.getUserBiometricByUid(userId, BiometricConstants.SCENE_PAY, new ICallback<UserBiometricBean>() {
+            @Override
+            public void call(UserBiometricBean payBean) {
+                if (userBean == null && payBean == null) {
+                    LOGGER.d(TAG, "callbackSupport:getUserBiometricByUid： result  is  null");
+                } else {
+                    LOGGER.d(TAG, "callbackSupport:getUserBiometricByUid");
+                }
+                sendBiometricResult(type, code, msg, userBean, payBean, request, responder);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                super.error(e);
+                // The support type and a login-scene record that was read are still sent.
+                sendBiometricResult(type, -1, code == 0 ? LOOKUP_FAILED_MSG : msg, userBean, null, request, responder);
+            }
+        });
+    }
+
+    /**
+     * 向 H5 回传结果，type 指纹or faceid 的支持信息 ，userBean 用户的指纹or faceId信息 payBean 用户支付的指纹信息。
+     */
+    private void sendBiometricResult(int type, int code,String msg, UserBiometricBean userBean, UserBiometricBean payBean, WNBridgeRequest request, BridgeResponder responder) {
         // Reply shape:
         // {"code":code,"data":{"biometric_support_data":{"type":type},"user_biometric_data":{...},"pay_biometric_data":{...}},"msg":msg},
         // where the last two data keys appear only when given; e.g. an unsupported device without
@@ -145,11 +143,13 @@
         try {
             respSupportData.put("type", type);
             respData.put("biometric_support_data", respSupportData);
-            if (userData != null) {
-                respData.put("user_biometric_data", userData);
-            }
-            if (payData != null) {
-                respData.put("pay_biometric_data", payData);
+            // Each scene with a record adds an object holding only its biometric_type; a scene
+            // without a record, or whose lookup failed, is left out.
+            if (userBean != null) {
+                respData.put("user_biometric_data", new JSONObject().put("biometric_type", userBean.getBiometricType()));
+            }
+            if (payBean != null) {
+                respData.put("pay_biometric_data", new JSONObject().put("biometric_type", payBean.getBiometricType()));
             }
             respJson.put("code", code);  //返回的状态码
             respJson.put("data", respData);
@@ -188,11 +188,20 @@
                             respObj.put("data", respData);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A record that cannot be encoded is not sent as a half-built response.
+                            responder.sendError(request, -1, LOOKUP_FAILED_MSG);
+                            return;
                         }
                         responder.sendResponse(request, respObj.toString());
                     } else {
                         responder.sendError(request, -1, "没有相关数据");
                     }
+                }
+
+                @Override
+                public void error(Throwable e) {
+                    super.error(e);
+                    responder.sendError(request, -1, LOOKUP_FAILED_MSG);
                 }
             });
         } else {
